Storage nodes can be copied into a folder and deleted, but they cannot be moved. Anyone who wants a move has to copy and then delete by hand. Nothing stops that from moving a folder into itself or into one of its own sub-folders, and deleting the source then takes the fresh copy with it. Nodes need a proper move operation as part of the node contract. It should refuse impossible targets, recognise a move into the folder that already holds the node, and report when the copy succeeded but the source could not be removed, so that no data is lost silently.

The interface describes a file or folder of a storage service. For changing where data lives it offers `copyHere`, which returns a `CopyResult` of `Success` or `CantBeCopiedHere`, plus `delete` and `rename`. The aliases near the bottom pass through to these members without adding behaviour. There is no notion of moving a node. The view model already calls `importNode` on the current folder and `delete` on nodes, so a move built by hand out of those two calls is the obvious shortcut, and the interface does nothing to make that shortcut safe.

The danger comes from the tree structure itself. Suppose a folder with location "/docs" is moved into "/docs/archive". The copy lands inside "/docs/archive", which lives under "/docs", so the later `delete()` of "/docs" removes the copy as well. Depending on how each implementation walks children, the copy step may also never finish, because it keeps meeting the folder it is writing into. Only the caller can stop this today, and every caller would have to repeat the same ancestor check.

I want the guard and the sequencing in one place, as a default method on `Node`. That way `LocalNode`, `RootNode` and the cloud nodes all get it without any change, and a storage service with a native server-side move can still override it later. I also considered adding a move value to `CopyResult` and folding moving into `copyHere`. I reject that because it changes the meaning of an existing method that callers depend on, and a new enum constant could break exhaustive `when` expressions in Kotlin callers. A separate `MoveResult` keeps `CopyResult` exactly as it is.

The move needs to know whether two node objects refer to the same stored item. Implementations probably build fresh objects when listing children and parents, so reference equality is not enough. `getLocation()` is the string that identifies a node inside its service, so I compare locations. I require the classes to match as well, so that a local path and a cloud path with the same text are not mistaken for each other. A null location never counts as a match, because two nodes whose location is unknown are not thereby the same.

Ancestry is checked by starting at the target's parent and walking `getParent()` until it returns null, comparing each step against the source. This relies on the root returning null from `getParent()`. That is probably true, but it still has to be checked for `RootNode` and the cloud root, since a root that returned itself would make the loop run forever. The walk costs one `getParent()` call per level. For local storage that is cheap. For cloud nodes it may go through the API, and that is acceptable for a user-started move.

`moveHere` first refuses a target that is the source itself or lies below it. In the "/docs" into "/docs/archive" example, the walk from "/docs/archive" reaches parent "/docs", which matches the source, so the result is `CantBeMovedHere` and nothing is copied or deleted. Next, if this folder is already the source's parent, the result is `AlreadyHere`. Copying a file onto its own folder would otherwise produce a uniquely renamed duplicate and then delete the original, which is a rename dressed up as a move. Only after these checks does it call `copyHere`, so `namesGenerator` handles name clashes exactly as it does for plain copies.

If `copyHere` reports anything other than `Success`, the move stops before touching the source and returns `CantBeMovedHere`. If the copy succeeds but `sourceNode.delete()` throws `ApiException`, I catch it and return `CopiedButSourceKept` rather than rethrowing. At that point the data exists in two places. An exception would tell the caller that the move failed, when in fact a copy was made that the caller may want to show or clean up. The checked exceptions from `copyHere` still propagate unchanged, because nothing has been modified when they occur.

Take a file "/docs/a.txt" moved into "/photos". The ancestor walk from "/photos" never meets "/docs/a.txt", and the source's parent "/docs" is not "/photos". `copyHere` returns `Success`, the delete succeeds, and the result is `Success`. If the service rejects the delete, the same call returns `CopiedButSourceKept` and both files remain.

The class comment should now say that nodes can be moved as well as copied, and `copyHere` deserves a short comment stating what `CantBeCopiedHere` means, since the move's result depends on it. The existing members, aliases and their behaviour stay as they are, so every current caller compiles and behaves as before. `isSameNode` and `isAncestorOf` become public defaults. Nothing currently defines methods with those names as far as the callers suggest, but implementations should be checked for clashes.

Tests should pin down several cases: moving a folder into itself and into a grandchild yields `CantBeMovedHere` and leaves both untouched; moving into the current parent yields `AlreadyHere` with no copy made; a normal move leaves exactly one node at the target and none at the source; and a source whose `delete` throws yields `CopiedButSourceKept` with both nodes present. A further case should confirm that nodes of different classes with identical locations are not treated as the same.

@@ -13,12 +13,16 @@
 
 /**
  * A file or folder of a storage service. Folders hold children; files hold contents whose type is
- * the FileName's type.
+ * the FileName's type. Nodes can be copied or moved into folders of any service.
  */
 public interface Node extends Serializable {
 
     enum CopyResult {
         Success, CantBeCopiedHere
+    }
+
+    enum MoveResult {
+        Success, CantBeMovedHere, AlreadyHere, CopiedButSourceKept
     }
 
     boolean isFile();
@@ -37,6 +41,27 @@
     SchemedPath getLocator();
 
     Node getParent();
+
+    /**
+     * Whether other stands for the same stored item as this node, judged by class and location.
+     * Nodes whose location is unknown are never the same.
+     */
+    default boolean isSameNode(Node other) {
+        if (other == this) return true;
+        if (other == null || other.getClass() != getClass()) return false;
+        String location = getLocation();
+        return location != null && location.equals(other.getLocation());
+    }
+
+    /**
+     * Whether node lies somewhere below this one, found by walking up node's parents.
+     */
+    default boolean isAncestorOf(Node node) {
+        for (Node current = node == null ? null : node.getParent(); current != null; current = current.getParent()) {
+            if (isSameNode(current)) return true;
+        }
+        return false;
+    }
 
     List<Node> listChildren();
 
@@ -63,7 +88,35 @@
 
     void delete() throws ApiException;
 
+    /**
+     * Copies sourceNode into this folder under a name made unique by namesGenerator.
+     * CantBeCopiedHere means nothing was written.
+     */
     CopyResult copyHere(Node sourceNode, NamesGenerator namesGenerator) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, ApiException;
+
+    /**
+     * Moves sourceNode into this folder: copies it here, then deletes the source. A node is never
+     * moved into itself or below itself; moving into the folder that holds it gives AlreadyHere.
+     * When the copy succeeds but the source can't be deleted, both remain and CopiedButSourceKept
+     * is returned.
+     */
+    default MoveResult moveHere(Node sourceNode, NamesGenerator namesGenerator) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, ApiException {
+        if (sourceNode.isSameNode(this) || sourceNode.isAncestorOf(this)) {
+            return MoveResult.CantBeMovedHere;
+        }
+        if (isSameNode(sourceNode.getParent())) {
+            return MoveResult.AlreadyHere;
+        }
+        if (copyHere(sourceNode, namesGenerator) != CopyResult.Success) {
+            return MoveResult.CantBeMovedHere;
+        }
+        try {
+            sourceNode.delete();
+        } catch (ApiException e) {
+            return MoveResult.CopiedButSourceKept;
+        }
+        return MoveResult.Success;
+    }
 
     // The names the callers use for the members above.
 
